Offline browsing of fridge search results stops after the first batch. When the first request fails, the cached response for it is shown, but the grid never pages further. Later pages are also never stored, so even pages the user already scrolled through online cannot be shown again offline. Users who open a search they ran earlier should be able to scroll as far as they got online. When a page is missing from the cache, the current behaviour should stay: it is asked for again on the next scroll.

When the first request fails, GetData's onPostExecute takes the cached branch if a copy exists. It parses that copy into photos, qphotos and pid, splits them into the parallel arrays and sets the adapter. That is all it does. Only the fresh-response branch installs an InfiniteScrollListener, inside its check of mStrings.length > 5. An offline user therefore sees the cached first page and nothing more, however far they scroll.

The later pages have a second gap. GetData2 parses each page into tphotos, tqphotos and tpid, and its onPostExecute appends them to the joined strings. It never writes the raw response anywhere. When a page fails, it only lowers pageno and clears scrollListener.isLoading. So even with a listener in place, offline paging would have nothing to fall back on.

The wanted behaviour has three parts. Cache every non-empty extra page under the exact URL it was fetched from. Fall back to that copy when the page fetch fails. Install the paging listener after a cached first page, just as after a fresh one. The page URL already carries category, lang and page=N. It is a natural cache key, with the same shape as the first-page key plus the page suffix, so cached pages cannot collide with each other or with the first page.

To install the same listener from two branches I move the anonymous InfiniteScrollListener into a private enablePaging method on the fragment. I copy the body of loadMore as it stands: it stores scrollListener, bumps pageno, shows the spinners, builds the page URL from category and the lang column, and executes a new GetData2. Both branches then call enablePaging when mStrings.length > 5. A cached first page pages in under exactly the same rule as a fresh one. The alternative is a second copy of the listener in the cached branch. That would put two copies of the URL building next to each other, which drift apart easily, so I don't take it.

The cached branch has a trap. It currently keeps the trailing "xstream" on photos, qphotos and pid, relying on split dropping trailing empty strings. GetData2 assumes the opposite: it appends "xstream" plus the new page, because the fresh branch trimmed the last separator. Suppose a cached first page gives photos "axstreambxstream" and page 2 gives "c". Without a trim, the joined string becomes "axstreambxstreamxstreamc". That splits into a, b, an empty string and c, so the grid gets a blank item with an empty image source. So the cached branch has to trim too.

I guard each trim with endsWith("xstream"). The lengths then never go negative, and an empty photos string stays "" and splits to one element, as today. The guard is per string because the three strings are not always built in lockstep. A parse failure partway through an entry could leave photos one separator ahead of qphotos, and the guard handles that without throwing. The comment saying the separator is left in becomes false, so I rewrite it. For the array values nothing changes: "axstreambxstream" and "axstreamb" both split to {a, b}.

GetData2 needs to know its own URL in onPostExecute. I add a pageUrl field to GetData2 and set it from uri[0] at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute only runs when doInBackground has run to completion, so the field is always set by the time it is read. Setting it from loadMore would work as well. Keeping it inside the task means every GetData2 carries its key, however it is started.

The success-branch cache write sits in the else of the tphotos.length() == 0 check. An empty page is never cached, which mirrors the first page: an empty photos there leads to the "no matching recipes" snackbar and no cache write. The write first deletes any existing copy under pageUrl, then calls addoffline with a new Contact. Each page URL therefore keeps just its latest response. These are the same db calls the first page uses, so no new storage format is introduced. The offline table simply gains more rows keyed by URL.

The fallback runs at the top of GetData2's onPostExecute. It only applies when res1 is null and db.getResponseCount(pageUrl) is above zero. It parses the cached string into the t-fields with the same loop as doInBackground, which includes the bound of albumdata.length() - 1 and the four size rewrites. The cached copy must produce exactly what a live response would. Only if parsing succeeds do I set res1 to the cached string and a fromCache flag. Execution then falls into the normal append path: trim, join, split, adapter.updateList.

fromCache stops the append path from deleting and rewriting the very row it just read. If parsing the cached copy throws, res1 stays null. Control then reaches the old failure branch, which lowers pageno and clears isLoading, so the page is asked for again. Resetting the t-fields at the start of the fallback also matters. A failed live request may have left them half filled before it threw, and those stale values must not mix with the cached ones.

Here is an example. The user is offline and earlier loaded 8 entries a to h on the first page and i, j on page 2. Today the cached branch shows a to h and stops. With the new lines, photos is trimmed to end in "h" and 8 > 5 installs the listener. Scrolling near the end calls loadMore, pageno becomes 2, and the page=2 request fails. The cache has that URL, so tphotos is rebuilt as "ixstreamjxstream" and trimmed to "ixstreamj". photos becomes "...xstreamh" + "xstream" + "ixstreamj", and updateList gets 10 items.

The next scroll asks for page 3, which is not cached. res1 stays null, pageno falls back to 2 and isLoading is cleared. The following scroll asks for page 3 again. The same retry loop happens today with any failed page while online, and the task asks to keep it. The only comment in GetData2 that becomes false is "A failed page is asked for again at the next scroll", which now applies only when no usable cached copy exists, so I reword it.

Online behaviour stays the same apart from the extra cache rows. The fresh first page still installs paging under the same threshold. Live pages still append through the same lines. The failure path without a cache is untouched. The retry dialog and its Retry button still create a GetData, and they only appear when the first page has no cached copy, so they are unaffected.

A test should cover four things. First, a cached first page with more than 5 entries must set a scroll listener on the grid, and one with 5 or fewer must not. Second, after a cached first page and a cached page 2 are appended, mStrings must contain no empty strings and must equal the concatenation of both pages. Third, a successful non-empty page 2 must leave exactly one cached row for its page=2 URL, even after two loads. Fourth, a failed page with no cached row must still decrement pageno and clear isLoading.

@@ -167,6 +167,33 @@
 		obj.execute(urls);
 	}
 
+	/**
+	 * Installs the scroll listener that requests further pages through GetData2. Both the fresh
+	 * and the cached first page use it, so pages cached earlier can be scrolled through offline.
+	 */
+	private void enablePaging() {
+		list.setOnScrollListener(new InfiniteScrollListener(5) {
+			@Override
+			public void loadMore(int page, int totalItemsCount) {
+				// Stored so GetData2 can re-arm this listener after a failed page.
+				scrollListener = this;
+				// The fragment counts pages with pageno and ignores the page argument; the first
+				// call requests page=2.
+				pageno = pageno + 1;
+				progressbacklin.setVisibility(View.VISIBLE);
+				loadprogress.setVisibility(View.VISIBLE);
+				obj2 = new GetData2();
+				Cursor rs = mydb.getData(1);
+				rs.moveToFirst();
+				String lang = rs.getString(1);
+				rs.close();
+				String urls = "http://recipes.example/api/fridgeprocess.php?obj=" + category + "&lang=" + lang + "&page=" +String.valueOf(pageno);
+
+				obj2.execute(urls);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -302,14 +329,28 @@
 					} catch (Exception e) {
 					}
 
-					// The trailing separator is left in here; split drops trailing empty strings,
-					// so "axstreambxstream" still gives {"a","b"}.
+					// Drop the trailing "xstream" separator, as the fresh path does, so a later
+					// page from GetData2 is joined with exactly one separator in between.
+					if (photos.endsWith("xstream")) {
+						photos = photos.substring(0, photos.length() - 7);
+					}
+					if (qphotos.endsWith("xstream")) {
+						qphotos = qphotos.substring(0, qphotos.length() - 7);
+					}
+					if (pid.endsWith("xstream")) {
+						pid = pid.substring(0, pid.length() - 7);
+					}
 					mStrings = photos.split("xstream");
 					mqphotos = qphotos.split("xstream");
 					mpid = pid.split("xstream");
 					list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
 					adapter = new LazyImageLoadAdapter(getActivity(), mStrings, mqphotos, mpid);
 					list.setAdapter(adapter);
+
+					// Same threshold as a fresh first page, so cached results page in the same way.
+					if (mStrings.length > 5) {
+						enablePaging();
+					}
 				} else {
 
 					// With no cached copy, a non-cancelable dialog offers Retry, Exit, Cancel and
@@ -412,27 +453,7 @@
 					// Paging is only set up when the first page has more than 5 items; otherwise
 					// no further pages are requested.
 					if (mStrings.length > 5) {
-            list.setOnScrollListener(new InfiniteScrollListener(5) {
-              @Override
-              public void loadMore(int page, int totalItemsCount) {
-                // Stored so GetData2 can re-arm this listener after a failed page.
-                scrollListener = this;
-                // The fragment counts pages with pageno and ignores the page argument; the first
-                // call requests page=2.
-                pageno = pageno + 1;
-                progressbacklin.setVisibility(View.VISIBLE);
-                loadprogress.setVisibility(View.VISIBLE);
-                obj2 = new GetData2();
-                Cursor rs = mydb.getData(1);
-                rs.moveToFirst();
-                String lang = rs.getString(1);
-                rs.close();
-                String urls = "http://recipes.example/api/fridgeprocess.php?obj=" + category + "&lang=" + lang + "&page=" +String.valueOf(pageno);
-
-                obj2.execute(urls);
-              }
-            });
-
+						enablePaging();
 					}
 
 				}
@@ -511,8 +532,15 @@
 	 * joined strings and updates the existing adapter.
 	 */
 	public class GetData2 extends AsyncTask<String, Void, String> {
+		/**
+		 * The page URL this task fetches; it is the cache key for the page, just as the first-page
+		 * URL is for GetData.
+		 */
+		String pageUrl;
+
 		@Override
 		protected String doInBackground(String... uri) {
+			pageUrl = uri[0];
 			BufferedReader reader = null;
 
 			StringBuffer response = null;
@@ -572,12 +600,48 @@
 			progressbacklin.setVisibility(View.INVISIBLE);
 			loadprogress.setVisibility(View.INVISIBLE);
 
+			// A failed page falls back to the copy cached under its page URL, so pages loaded
+			// online earlier can still be scrolled through offline.
+			boolean fromCache = false;
+			if (res1 == null && db.getResponseCount(pageUrl) > 0) {
+				String cached = db.getResponse(pageUrl);
+				try {
+					JSONObject fulldata = new JSONObject(cached);
+					JSONArray albumdata = (JSONArray) fulldata.get("data");
+
+					tphotos = "";
+					tqphotos = "";
+					tpid = "";
+					for (int j = 0; j < albumdata.length() - 1; j++) {
+						JSONObject obj = (JSONObject) albumdata.get(j);
+						tphotos = tphotos + (String) obj.get("source") + "xstream";
+						tqphotos = tqphotos + (String) obj.get("qsource") + "xstream";
+						tpid = tpid + (String) obj.get("id") + "xstream";
+					}
+					tphotos = tphotos.replaceAll("width=266", "width=400");
+					tphotos = tphotos.replaceAll("height=182", "height=300");
+					tphotos = tphotos.replaceAll("w_266", "w_400");
+					tphotos = tphotos.replaceAll("h_182", "h_300");
+					res1 = cached;
+					fromCache = true;
+				} catch (Exception e) {
+				}
+			}
+
 			if (res1 != null) {
 
 				// An empty page adds no items, so the list does not grow and the listener keeps
 				// isLoading set and asks for nothing more.
 				if (tphotos.length() == 0) {
 				} else {
+					// A fresh page replaces any earlier copy, so the cache keeps the latest
+					// response for each page URL.
+					if (!fromCache) {
+						if (db.getResponseCount(pageUrl) > 0) {
+							db.deleteResponse(pageUrl);
+						}
+						db.addoffline(new Contact(pageUrl, res1));
+					}
 					tphotos = tphotos.substring(0, tphotos.length() - 7);
 					tqphotos = tqphotos.substring(0, tqphotos.length() - 7);
 					tpid = tpid.substring(0, tpid.length() - 7);
@@ -592,7 +656,7 @@
 					adapter.updateList(mStrings, mqphotos, mpid);
 				}
 			} else {
-				// A failed page is asked for again at the next scroll.
+				// A failed page with no usable cached copy is asked for again at the next scroll.
 				pageno = pageno - 1;
 				// Clearing isLoading lets the next onScroll call loadMore, which raises pageno
 				// back to the page that failed.
